Table and column names for comment storage are typed as bare strings over and over. insertComment spells each column once, the select in getComments spells them again, getColumnIndex spells them a third time, and the count and delete statements repeat the table name. A typo in any one copy would fail quietly or cut reads short. The insert log line is also wrong: it calls the operation "insertNewNotification" and labels the new row id as "rows". Each name should be spelled in one place, with the stored table and columns unchanged, and the log line should say what happened.

Every method here writes the names of comment_info and its eleven columns inline. insertComment passes "post_uid", "post_avatar" and the rest to ContentValues.put. getComments repeats all eleven names in a select string split over three concatenated pieces, then again in each getColumnIndex call. countComments, deleteByCommentId and clearComments each concatenate "comment_info" into their own statement, and deleteByCommentId also writes "commentid" into its where clause. So the same eleven names exist in up to four copies, and the table name in five, with nothing tying the copies together.

A slip in one copy behaves badly. In getComments, a misspelled name in a getColumnIndex call gives -1, and reading column -1 throws. The catch prints the trace and returns the rows read so far, which is zero when the slip sits in the loop. Callers get an empty list that looks like "no comments". A misspelled column in the put calls makes insert fail. It returns -1, which is only logged, so the caller never learns of it either. Both mistakes are easy to make and hard to see.

The insert log line has its own problem. The line reads "==============insertNewNotification=====================rows=" + ret. The method is insertComment, not a notification insert, and ret is the value of db.insert, which is the new row id or -1, not a number of rows. Anyone reading the log is pointed at the wrong operation and the wrong meaning of the number.

My plan is to give the class private static final String constants: one for the table, one per column, and one for the comma-joined select list. Every statement and every put and getColumnIndex call will use them. I keep the constant values identical to today's literals. The stored table and its columns are what saved data on devices rests on, and the helper that creates the table probably spells the same names, so nothing may change on disk. The select list keeps today's order: post_uid, post_avatar, post_nick, receive_uid, receive_avatar, receive_nick, commentid, time, data, momentsid, imageurl. With that order, "select " + SELECT_COLUMNS + " from " + TABLE_COMMENT yields exactly the string the method builds now, "select post_uid,post_avatar,...,imageurl from comment_info".

The code suggests two other ways to go. I could build the select list at run time with TextUtils.join over a column array, or switch to db.query with a column array. Either brings a new import or a different call path into a method whose behaviour should stay exactly as it is. A compile-time concatenation of constants is plain, keeps rawQuery, and produces one fixed string. I could also share the names with DatabaseHelper, which probably declares the table schema. That would reach into another class, though, and change this file alone no longer. Private constants keep the scope where the duplication actually is.

Nothing visible to callers changes except the log text. HomeActivity still calls insertComment and countComments, NotificationInfoActivity still calls getComments and clearComments, and HomeDiscoveryFragment still calls countComments. All of them get the same results, because every statement sent to SQLite is character for character what it was. The "cou" alias in countComments stays a literal next to its own getColumnIndex call. It belongs to that one query and is not a column of the table, and its existing comment still holds. The doc comment on insertComment still holds too: content still goes into the column named data, now through COL_DATA.

For the log, I replace the label with the method's real name and call the number a row id: "==============insertComment=====================rowId=" + ret. Take a bean inserted as the twelfth row. Today the log shows "==============insertNewNotification=====================rows=12". Afterwards it shows "==============insertComment=====================rowId=12". When the insert fails, the line now ends in "rowId=-1" instead of "rows=-1". That reads as the failure marker it is, where before it suggested a negative row count.

A second example covers the delete. Calling deleteByCommentId("7") today runs "delete from comment_info where commentid=?" with "7" bound. Afterwards it runs "delete from " + TABLE_COMMENT + " where " + COL_COMMENT_ID + "=?", which is the same text, so the row with commentid 7 is removed just as before. clearComments likewise still runs "delete from comment_info".

The main edge case is the order of the select list. getColumnIndex looks columns up by name, so reading would not break if the order changed. Still, I keep the order so the query text stays identical and nothing downstream can tell the difference. The constants are static final strings made only of literals, so the compiler folds them. There is no initialization-order concern, and no per-call cost beyond what the literals cost today.

A test should pin the round trip. Insert a MomentCommentInfo with every field set, including commentid and content. Call getComments and check that each field comes back equal, and that content round-trips through the data column. Check that countComments goes from 0 to 1, that deleteByCommentId with that id brings it back to 0, and that clearComments empties a table holding several rows. Together these confirm that every constant matches the real column, which is the whole point of keeping the names in one place.

@@ -28,6 +28,27 @@
     private static CommentDao sInstance;
 
     /**
+     * Table and column names of comment_info. insertComment writes and getComments reads through
+     * these same names, so a column cannot be spelled one way on write and another on read.
+     */
+    private static final String TABLE_COMMENT = "comment_info";
+    private static final String COL_POST_UID = "post_uid";
+    private static final String COL_POST_AVATAR = "post_avatar";
+    private static final String COL_POST_NICK = "post_nick";
+    private static final String COL_RECEIVE_UID = "receive_uid";
+    private static final String COL_RECEIVE_AVATAR = "receive_avatar";
+    private static final String COL_RECEIVE_NICK = "receive_nick";
+    private static final String COL_COMMENT_ID = "commentid";
+    private static final String COL_TIME = "time";
+    private static final String COL_DATA = "data";
+    private static final String COL_MOMENTS_ID = "momentsid";
+    private static final String COL_IMAGE_URL = "imageurl";
+    private static final String SELECT_COLUMNS = COL_POST_UID + "," + COL_POST_AVATAR + ","
+            + COL_POST_NICK + "," + COL_RECEIVE_UID + "," + COL_RECEIVE_AVATAR + ","
+            + COL_RECEIVE_NICK + "," + COL_COMMENT_ID + "," + COL_TIME + "," + COL_DATA + ","
+            + COL_MOMENTS_ID + "," + COL_IMAGE_URL;
+
+    /**
      * Builds the instance on the first call and returns the same object afterwards. The method is
      * synchronized on the class, so two first calls cannot both construct one.
      */
@@ -55,21 +76,21 @@
     public synchronized void insertComment(MomentCommentInfo info) {
         SQLiteDatabase db = this.dbHelper.getDatabase();
         ContentValues values = new ContentValues();
-        values.put("post_uid", info.getPostUid());
-        values.put("post_avatar", info.getPostAvatar());
-        values.put("post_nick", info.getPostNick());
-        values.put("receive_uid", info.getReceiveUid());
-        values.put("receive_avatar", info.getReceiveAvatar());
-        values.put("receive_nick", info.getReceiveNick());
-        values.put("commentid", info.getCommentid());
-        values.put("time", info.getTime());
-        values.put("data", info.getContent());
-        values.put("momentsid", info.getMomentsid());
-        values.put("imageurl", info.getImageurl());
+        values.put(COL_POST_UID, info.getPostUid());
+        values.put(COL_POST_AVATAR, info.getPostAvatar());
+        values.put(COL_POST_NICK, info.getPostNick());
+        values.put(COL_RECEIVE_UID, info.getReceiveUid());
+        values.put(COL_RECEIVE_AVATAR, info.getReceiveAvatar());
+        values.put(COL_RECEIVE_NICK, info.getReceiveNick());
+        values.put(COL_COMMENT_ID, info.getCommentid());
+        values.put(COL_TIME, info.getTime());
+        values.put(COL_DATA, info.getContent());
+        values.put(COL_MOMENTS_ID, info.getMomentsid());
+        values.put(COL_IMAGE_URL, info.getImageurl());
         // insert returns the new row id, or -1 when the row could not be written; the value is
         // only logged, so a failed insert is silent to the caller.
-        long ret = db.insert("comment_info", null, values);
-        DebugLog.logInfo("==============insertNewNotification=====================rows=" + ret);
+        long ret = db.insert(TABLE_COMMENT, null, values);
+        DebugLog.logInfo("==============insertComment=====================rowId=" + ret);
         dbHelper.closeDatabase();
     }
 
@@ -82,26 +103,24 @@
         Cursor cursor = null;
         SQLiteDatabase db;
         try {
-            String sql = "select post_uid,post_avatar,post_nick,receive_uid,receive_avatar,"
-                    + "receive_nick,commentid,time,data,momentsid,imageurl from "
-                    + "comment_info";
+            String sql = "select " + SELECT_COLUMNS + " from " + TABLE_COMMENT;
             db = dbHelper.getDatabase();
             cursor = db.rawQuery(sql, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String post_uid = cursor.getString(cursor.getColumnIndex("post_uid"));
-                    String post_avatar = cursor.getString(cursor.getColumnIndex("post_avatar"));
-                    String post_nick = cursor.getString(cursor.getColumnIndex("post_nick"));
-                    String receive_uid = cursor.getString(cursor.getColumnIndex("receive_uid"));
-                    String receive_avatar = cursor.getString(cursor.getColumnIndex("receive_avatar"));
-                    String receive_nick = cursor.getString(cursor.getColumnIndex("receive_nick"));
+                    String post_uid = cursor.getString(cursor.getColumnIndex(COL_POST_UID));
+                    String post_avatar = cursor.getString(cursor.getColumnIndex(COL_POST_AVATAR));
+                    String post_nick = cursor.getString(cursor.getColumnIndex(COL_POST_NICK));
+                    String receive_uid = cursor.getString(cursor.getColumnIndex(COL_RECEIVE_UID));
+                    String receive_avatar = cursor.getString(cursor.getColumnIndex(COL_RECEIVE_AVATAR));
+                    String receive_nick = cursor.getString(cursor.getColumnIndex(COL_RECEIVE_NICK));
                     // commentid is read as an int, while deleteByCommentId matches it against a
                     // String argument.
-                    int commentid = cursor.getInt(cursor.getColumnIndex("commentid"));
-                    String time = cursor.getString(cursor.getColumnIndex("time"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    String momentsid = cursor.getString(cursor.getColumnIndex("momentsid"));
-                    String imageurl = cursor.getString(cursor.getColumnIndex("imageurl"));
+                    int commentid = cursor.getInt(cursor.getColumnIndex(COL_COMMENT_ID));
+                    String time = cursor.getString(cursor.getColumnIndex(COL_TIME));
+                    String data = cursor.getString(cursor.getColumnIndex(COL_DATA));
+                    String momentsid = cursor.getString(cursor.getColumnIndex(COL_MOMENTS_ID));
+                    String imageurl = cursor.getString(cursor.getColumnIndex(COL_IMAGE_URL));
 
                     MomentCommentInfo info = new MomentCommentInfo();
                     info.setPostUid(post_uid);
@@ -145,7 +164,7 @@
         SQLiteDatabase db;
         try {
             // The alias cou lets getColumnIndex find the count column by name.
-            String sql = "select count(*) cou from " + "comment_info";
+            String sql = "select count(*) cou from " + TABLE_COMMENT;
             db = dbHelper.getDatabase();
             cursor = db.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst())
@@ -169,8 +188,8 @@
     public synchronized void deleteByCommentId(String commentid) {
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
-            String sql = "delete from " + "comment_info"
-                    + " where commentid=?";
+            String sql = "delete from " + TABLE_COMMENT
+                    + " where " + COL_COMMENT_ID + "=?";
             db.execSQL(sql, new Object[] { commentid });
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +206,7 @@
     public synchronized void clearComments() {
         try {
             SQLiteDatabase db = dbHelper.getDatabase();
-            String sql = "delete from " + "comment_info";
+            String sql = "delete from " + TABLE_COMMENT;
             db.execSQL(sql);
         } catch (Exception e) {
             e.printStackTrace();
